The dialog closes itself only when its dismiss broadcast arrives. If that broadcast is never sent, or goes out before the dialog is listening, the dialog stays over the lock screen and keeps the screen lit until someone deals with it. Callers should be able to give an optional time limit, after which the dialog closes by itself. Rotation must not restart the limit, and time spent asleep counts. When an open dialog receives a new request, that request's dismiss action and limit must replace the earlier ones. Requests without a limit stay open as today.

The dialog has one automatic way out: a broadcast whose action matches the one it was given. The window flags set in onCreate make that a weak guarantee. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON bring the dialog up on a locked phone, and FLAG_KEEP_SCREEN_ON holds the display on for as long as the window is showing. If the matching broadcast never comes, nothing here puts an end to that state.

A broadcast is easy to miss. The receiver is registered at the end of onCreate, so an ordinary broadcast sent between the start request and that point reaches nobody. The sender may also stop before it gets round to sending one. The battery and link-loss alerts both open this dialog with a dismiss action, and the phone may well be lying unattended at the time. A lit screen is then a poor companion to a battery warning.

I want the limit to be part of the request, next to the dismiss action, because the caller knows how long its message matters. A fixed limit for every dialog would be simpler, but it would change the alerts that exist now, and some of them probably should wait for a person. So the limit is an optional long extra, EXTRA_DISMISS_AFTER_MS, and a missing, zero or negative value means no limit.

Another route would be for each caller to schedule its own dismiss broadcast. That needs no new code here, but it repeats the timer in every caller and fails in exactly the case that matters, when the caller has gone away. The activity owns its window and its lifetime, so the timer belongs with it. A Handler on the main looper is enough, since finish has to run on that thread anyway.

What I store is a deadline rather than a remaining duration. It is taken from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting in deep sleep. A delayed Handler message runs on uptime, which pauses in deep sleep, so the message alone could fire late after the user switches the screen off. Recomputing the remaining time in onStart corrects this when the dialog comes back.

Take a request with a limit of 30000 that opens when elapsedRealtime reads 100000. Under the present code that value means nothing and the dialog waits for its broadcast indefinitely. With the new code the deadline is 130000 and the callback is posted with a delay of 30000. If the phone sleeps at 110000 and the dialog starts again at 200000, the remaining time is -70000, which Math.max turns into 0, so the dialog closes at once.

Rotation is the next trap. If onCreate always read the extra, each recreation would grant the full limit again. I therefore save the deadline in onSaveInstanceState and restore it whenever there is a saved state. In the same example, a rotation at 112000 restores 130000 and leaves 18000 rather than 30000. A saved state with no deadline in it yields NO_DEADLINE, which is the behaviour of a dialog without a limit.

A request that reaches an open dialog needs care too. The comment in onNewIntent says the old action stops closing the dialog, yet findViews takes no argument and so has to work from the intent the activity holds. Unless the parent class stores the new intent, which I would have to check, that is still the first one. Calling setIntent there makes the comment true in either case, and without it the new limit could end up paired with the old action. This is a visible change for callers that relied on the first action surviving, and I think it is the behaviour the comment already promises.

The limit is replaced in the same place. scheduleTimedDismiss always removes the pending callback before deciding whether to post another. If a second request without a limit arrives at 120000 in the example, the deadline becomes NO_DEADLINE and the callback due at 130000 is gone. I schedule directly in onNewIntent as well as in onStart, because a dialog that was only paused gets no onStart after the new request.

Very large limits deserve a thought, since a caller might pass Long.MAX_VALUE to mean never. Added to the current clock it overflows to a negative number, and a plain comparison with the present time would then close the dialog immediately. Treating every deadline at or below NO_DEADLINE as no limit gives that caller what it meant. A caller that puts an int into the extra gets the default from getLongExtra, so its limit is ignored; the Javadoc states that the extra is a long for that reason.

Cleanup is small. onDestroy removes the callback alongside the receiver, so a dialog closed by its broadcast or by the user does not leave a message holding the activity. While the dialog is merely stopped I leave the callback pending on purpose, because a dialog behind another screen should still expire. If the broadcast and the timer land close together, finish is called twice at worst, and that does no harm.

Tests should pin down that a dialog without the extra stays open however far the clock moves, and that one with 30000 is finishing after that time and not before. They should recreate the activity midway and check that only the remainder is left, and advance the clock while it is stopped to check that it closes on return. For new requests, the cases are a longer limit, no limit at all, and a different dismiss action, where the old action must no longer close the dialog and the new one must. Long.MAX_VALUE deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * A dialog activity that closes itself when a broadcast with a chosen action arrives. The action
  * comes from EXTRA_DISMISS_ACTION, or DISMISS_ACTION when that extra is missing or empty. The
- * receiver is registered in onCreate, swapped on each new intent and removed in onDestroy. Window
- * flags let the dialog appear over the lock screen and turn the screen on.
+ * receiver is registered in onCreate, swapped on each new intent and removed in onDestroy. With
+ * EXTRA_DISMISS_AFTER_MS the dialog also closes itself once that time has passed. Window flags let
+ * the dialog appear over the lock screen and turn the screen on.
  */
 package pt.fraunhofer.golivewear.dialogs;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -24,12 +28,36 @@
     public static final String DISMISS_ACTION = TAG11 + ".dismiss";
     public static final String EXTRA_DISMISS_ACTION = TAG11 + ".action_dismiss";
 
+    /**
+     * Optional long extra: how many milliseconds the dialog may stay open. When it is missing, zero
+     * or negative there is no time limit.
+     */
+    public static final String EXTRA_DISMISS_AFTER_MS = TAG11 + ".dismiss_after_ms";
+
+    private static final String STATE_DISMISS_DEADLINE = TAG11 + ".dismiss_deadline";
+    private static final long NO_DEADLINE = 0L;
+
     private String dismissAction;
+
+    /**
+     * Moment at which the dialog closes itself, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long dismissDeadline = NO_DEADLINE;
 
     /**
      * Tracks registration so that onNewIntent and onDestroy never unregister twice.
      */
     private boolean receiverRegistered = false;
+
+    private final Handler timedDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logDebugWithTag(TAG11, "Dialog time limit reached..finishing");
+            finish();
+        }
+    };
 
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
@@ -60,13 +88,35 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         );
 
+        // A recreated dialog keeps its old deadline, so a rotation does not restart the limit.
+        dismissDeadline = savedInstanceState == null
+                ? readDismissDeadline(getIntent())
+                : savedInstanceState.getLong(STATE_DISMISS_DEADLINE, NO_DEADLINE);
+
         findViews();
         registerDismissReceiver();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler clock stops in deep sleep, so the remaining time is worked out again here.
+        scheduleTimedDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        dismissDeadline = readDismissDeadline(intent);
+        scheduleTimedDismiss();
 
         // The old registration is removed first, so the receiver is never registered twice and the
         // old action stops closing the dialog.
@@ -78,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timedDismissHandler.removeCallbacks(timedDismiss);
         unregisterDismissReceiver();
     }
 
@@ -86,6 +137,23 @@
 
         // if it's empty just use the default value
         this.dismissAction = TextUtils.isEmpty(dismissAction) ? DISMISS_ACTION : dismissAction;
+    }
+
+    private long readDismissDeadline(Intent intent) {
+        long dismissAfter = intent.getLongExtra(EXTRA_DISMISS_AFTER_MS, 0L);
+        return dismissAfter > 0L ? SystemClock.elapsedRealtime() + dismissAfter : NO_DEADLINE;
+    }
+
+    private void scheduleTimedDismiss() {
+        timedDismissHandler.removeCallbacks(timedDismiss);
+
+        // A huge limit overflows to a negative deadline, which also means no limit.
+        if (dismissDeadline <= NO_DEADLINE) {
+            return;
+        }
+
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+        timedDismissHandler.postDelayed(timedDismiss, Math.max(0L, remaining));
     }
 
     private IntentFilter createDismissFilter() {
